A dispatch bill can list the same real card on more than one entry row, and saving or submitting still goes ahead. Nothing in the save operation's own checks looks at repeated cards within a bill. The business status update then handles that card once per row, and the bill describes moving one asset twice. Saving, and also submitting, should reject such a bill. The message should name the repeated card's number, the row that repeats it and the row where it first appears, so users can fix it directly.

The save operation loads each entry's `seq` and the real card's `number` and `mergedcard`. It then registers four validators: the bill validator, the source flag check on `dispatchentry`/`realcard`, the change apply check and the daily depreciation check. Inside the transaction, `FaModiRealStatsUtils.saveUpdate_allBill_bizStatus` gets the entry and card keys with DISPATCH and READY. None of the registered checks is aimed at a card repeated across entries of the same bill. The status helper works per entry, so a repeated card is probably processed once for each row it sits on.

The submit operation extends this class and calls `super` in `onPreparePropertys`, `onAddValidators`, `beforeExecuteOperationTransaction` and `beginOperationTransaction`. A check registered in `onAddValidators` here therefore also runs on submit, with no change in the subclass. That is the reason to put it in this class.

I keep the check local to this operation as a small private static validator class. It does not go into the shared validators, and it is not a hand-rolled loop in `beforeExecuteOperationTransaction`. A validator gets the platform's normal error collection per data entity, so the bad bill is rejected and other bills in a batch save stay unaffected. `FaSourceFlagValidator` is shared across change bills and takes entry and field keys. Widening it would change behaviour for its other users. `FaDispatchBillSaveValidator` is the other natural home, but it lives elsewhere and is out of this change. It still has to be checked that it does not already report duplicates, or users would see the error twice. The `beforeExecuteOperationTransaction` override stays a plain delegate, so its comment remains true.

The validator walks the `dispatchentry` collection of each bill. It keeps a map from the card's primary key to the `seq` of the first row that used it. I compare by `getPkValue()` rather than by `number`, because the key is what the status update works on. `number` is only there for the message, and it is already loaded. `putIfAbsent` returns the first row's seq when the card has been seen already. The later row then gets an error naming its own seq, the card number and that first seq. Rows without a real card are skipped. A missing card is a required-field matter, probably handled elsewhere, and it must not throw here. The map is built fresh for every bill, so a card used on two different bills in one batch is not flagged by this check. That case concerns concurrent business on the card, not the shape of one bill. I deliberately leave `mergedcard` alone in this check, since its meaning is not settled by this class.

Take a bill with three rows. Row seq 1 has card pk 100, number ZC-001. Row seq 2 has card pk 200, and row seq 3 has pk 100 again. Today the save passes this class's own checks, and the status helper runs against card 100 from two rows. With the new check the bill gets one error, "第3行：实物卡片ZC-001与第1行重复。", and the transaction step does not run for it. If the same card appears on rows 1, 2 and 4, rows 2 and 4 each get a message that points back to row 1. A bill whose rows all carry different cards behaves exactly as before.

Besides the validator and its registration after `FaDispatchBillSaveValidator`, the file needs imports for `AbstractValidator`, `ExtendedDataEntity`, `DynamicObject`, `DynamicObjectCollection`, `HashMap` and `Map`. The header comment lists the registered validators, so it has to mention the new check as well. The message text follows the Chinese wording of the file's comments.

A test should save a bill with one card on two rows and expect exactly one error that names the later seq and the earlier one. A card on three rows should give two errors. A bill with distinct cards, and a bill with an entry lacking a card, should save with no error from this check. The same duplicate bill sent through submit should fail in the same way.

@@ -1,16 +1,24 @@
 /*
  * Save operation for dispatch bills. It loads the dates, the orgs, and each entry's seq plus its
  * real card number and merged card. It registers validators for the bill, its source flag, change
- * applications and daily depreciation. Inside the transaction it updates the business status of
+ * applications, daily depreciation and real cards repeated across entries of one bill. Inside the
+ * transaction it updates the business status of
  * the real cards on the entries. The submit operation extends this class, so all of these steps
  * also run on submit.
  */
 package kd.fi.fa.opplugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.utils.FaModiRealStatsUtils;
 import kd.fi.fa.common.util.Fa;
@@ -41,6 +49,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new FaDispatchBillSaveValidator());
+        // 同一单据内实物卡片重复检查
+        e.addValidator(new DispatchEntryRealCardValidator());
         // 来源单据检查
         e.addValidator(new FaSourceFlagValidator("dispatchentry", "realcard"));
         e.addValidator(new FaChangeApplyValidator());
@@ -62,4 +72,29 @@
         FaModiRealStatsUtils.saveUpdate_allBill_bizStatus(args, "dispatchentry", "realcard", BizStatusEnum.DISPATCH, BizStatusEnum.READY);
     }
     
+    /**
+     * 同一调拨单内，同一实物卡片只能出现在一行分录上
+     */
+    private static class DispatchEntryRealCardValidator extends AbstractValidator {
+        
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("dispatchentry");
+                Map<Object, Integer> firstSeqByCard = new HashMap<>(entries.size());
+                for (DynamicObject entry : entries) {
+                    DynamicObject realCard = entry.getDynamicObject("realcard");
+                    if (realCard == null) {
+                        continue;
+                    }
+                    int seq = entry.getInt("seq");
+                    Integer firstSeq = firstSeqByCard.putIfAbsent(realCard.getPkValue(), seq);
+                    if (firstSeq != null) {
+                        addErrorMessage(dataEntity, String.format("第%d行：实物卡片%s与第%d行重复。", seq, realCard.getString("number"), firstSeq));
+                    }
+                }
+            }
+        }
+    }
+    
 }
